The reconnect flow that the guide fragments trigger through sendInfo has no limits. If the remembered device never shows up, the scan runs with no end and the user gets no feedback. Calling sendInfo again while a reconnect is running starts another scan, and can start a second send thread. A failed name send is retried 15 times back to back, with no pause between attempts. Leaving the screen stops neither the scan nor the retries.

The reconnect should be bounded in time and paced, should ignore overlapping requests, and should be cancelled when the screen goes away.

Today the host's sendInfo and the callback it gives to every fragment do only one thing: they call LeScanner.startScan(mReconnectScanListener). Nothing records that a scan is running, and nothing limits how long it runs. The listener ends the scan in just one case, when onLeScan sees a device whose address equals MainActivity.gBleAddress. The listener's onScanFailed is empty. So if the device is switched off or out of range, the scan goes on until something outside this class stops it. The user sees no toast and no dialog, and cannot tell whether anything is happening.

A second weakness comes from the same missing state. Each call to sendInfo is a new startScan. A user who taps a fragment's reconnect control twice can therefore end up with two connect calls and two background threads. When a match arrives, onLeScan starts a new Thread that sets tryCount to 0 and runs sendSelfBLEInfo. tryCount is a single instance field, so two overlapping runs reset and increment the same counter. One run can then cut the other short, or stretch it past 15 attempts.

The third weakness is in sendSelfBLEInfo itself. After a failed ProtSendRecv it calls itself again as long as tryCount is below 15. Nothing in between waits. The method declares InterruptedException, but nothing inside it ever sleeps or waits on its own account. So fifteen attempts go out as fast as ProtSendRecv returns. If the device is still settling after the connect that onLeScan just issued, every attempt probably lands in the same bad moment. Pacing the attempts gives the link time to come up, and an interval is the natural use of the exception the method already declares.

The last weakness is lifecycle. onDestroy unregisters the receiver and clears MainActivity.isStartSmartLedActivity. It stops neither a running scan nor the send thread. That thread keeps calling ProtSendRecv with a ProtMsgCMD built on this activity's mHandler after the activity is gone.

My plan keeps the public surface the same. The fragments still get one SendSelfInfo, the host still implements sendInfo, and BleDisconnectTips and the other statics are untouched. Both entry points will go through a new private startReconnectScan. It refuses the request while a scan is flagged as running, or while the last send thread is still alive. Otherwise it sets a volatile mReconnectScanning flag, starts the scan, and posts a timeout on mHandler. A matching stopReconnectScan removes the pending timeout and, if the flag was set, clears it and calls LeScanner.stopScan. onLeScan, onScanFailed, the timeout and onDestroy all call stopReconnectScan. The "is a scan running" state therefore has a single owner.

For the timeout I use a Runnable posted with postDelayed, not a new message code in handleMessage. mHandler is passed into every ProtMsgCMD, so that class probably sends its own message codes to it. Choosing a new integer would risk a silent clash, which I would still have to check, while removeCallbacks on a private Runnable cannot collide with anything. The comment on mHandler already says it is bound to the main looper. The timeout therefore runs on the main thread, and it can show ToastUtils.showShort with the existing R.string.ble_time_out. That text already means a timed-out connection in the receiver, so no new resource is needed. The timeout checks the flag before doing anything. A scan that ended a moment earlier therefore produces no toast, even if removal and delivery race.

In onLeScan I add the flag to the early return, so results that arrive after the scan was stopped are ignored. On a match I call stopReconnectScan before starting the thread. That clears the flag, so any further results for the same address fall through the early return instead of starting a second connect. The thread is kept in mSendInfoThread, and startReconnectScan looks at it. onLeScan and the fragments' clicks probably both run on the main thread, so the gap between clearing the flag and assigning the thread should not be open to another request. The thread's catch now logs instead of printing a stack trace, because an interrupt from onDestroy becomes an expected way for the run to end. onScanFailed logs the error code and stops the scan. Without that, a failed scan would keep the flag set and block new requests until the timeout fires.

sendSelfBLEInfo becomes a loop with the same count. The loop condition is that MainActivity.isSendInfo is true, the activity is not destroyed, and tryCount is below MAX_SEND_TRIES, which is 15. Inside, tryCount rises first, exactly as now. The permission check and the adapter check still return without a retry, so they still use up an attempt. The name truncation and the data string stay character for character, because the device parses that string. A success still sets isSendInfo to false and resets tryCount, and then returns. After a failure the loop sleeps for SEND_RETRY_INTERVAL_MS, but only if another attempt will follow. The old recursion also allowed exactly 15 attempts: tryCount took the values 1 to 15 and stopped when the check "tryCount < 15" failed at 15. The loop gives the same 15, with no sleep after the last one.

Here is how one case plays out. Suppose the device never answers ProtSendRecv. Today that means 15 immediate calls and a recursion depth of 15. Afterwards it means 15 calls with 14 pauses of 200 ms, so 2800 ms of waiting in total on top of the time the calls themselves take. If the activity is destroyed during the third pause, onDestroy sets mDestroyed and interrupts the thread. The sleep throws, and the run ends after 3 attempts instead of going on to 15. If ProtSendRecv swallows the interrupt, the mDestroyed check at the top of the loop still ends the run before the next attempt. That is why I keep both the flag and the interrupt.

Here is the scan case. The fragment calls sendInfo, and MainActivity.gBleAddress belongs to a device that is powered off. Today the scan never stops on its own. Afterwards it is stopped 10000 ms later and the user sees the ble_time_out toast. A second sendInfo during those 10 seconds logs that a reconnect is already in progress and does nothing. A sendInfo after the timeout starts a fresh scan. A sendInfo while a send run is still retrying is ignored until that thread finishes. This also keeps the shared tryCount safe, because only one run can be active at a time.

onDestroy gains three steps, placed next to the existing cleanup. It sets mDestroyed, calls stopReconnectScan, and interrupts mSendInfoThread if there is one. stopReconnectScan also removes the pending timeout, so no toast can fire for a destroyed activity. mIvBleSetSelected, the receiver, the dialogs and BleDisconnectTips all stay unchanged. Fragments still set BleDisconnectTips to 2, and the protocol class still sets it to 1, exactly as before. The comment at the top of the class mentions the scan and the 15 retries, so I update it to describe the timeout, the pacing, the refusal of overlapping requests and the cleanup in onDestroy. I also update the comment above the callback in InitViewPager and the comment on sendSelfBLEInfo.

There are limits I am choosing to live with. The fixed 10 second window and the 200 ms interval are constants next to tryCount, not settings, because no caller configures the reconnect today. I do not add a loading dialog, because showHandleing closes itself after 3 seconds, and that would be misleading for a 10 second scan.

A test should pin down several things. Two sendInfo calls in a row start only one scan. A scan with no match stops after the timeout and shows the timeout toast. Results that arrive after a stop cause no connect. A send that fails every time makes exactly 15 attempts and then stops. Destroying the activity during retries ends the run early, and also clears any pending timeout.

@@ -4,9 +4,12 @@
  * LeProxy arrive as local broadcasts and update the shared static state, the fragments' Bluetooth
  * icons, the "bleStatus" LiveDatabus value and the loading dialog. After a disconnect, a reconnect
  * dialog is shown, and what its button does depends on BleDisconnectTips. When a fragment calls
- * sendInfo, a scan starts; once it finds MainActivity.gBleAddress, the activity connects and sends
- * the phone's Bluetooth name on a background thread, retrying up to 15 times. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * sendInfo, a scan starts unless a scan or send run is already in progress; once it finds
+ * MainActivity.gBleAddress, the activity connects and sends the phone's Bluetooth name on a
+ * background thread, retrying up to 15 times with a short pause between attempts. A scan that
+ * does not find the device within 10 s is stopped with a timeout toast. The receiver is registered
+ * in onCreate and unregistered in onDestroy, where any running scan is stopped and the send run is
+ * cancelled.
  */
 package com.fendatra.smarthub.guide;
 
@@ -103,6 +106,36 @@
      * scan-triggered run and after a success.
      */
     private int tryCount = 0;
+    /**
+     * Limits of the reconnect flow: how long a scan may look for MainActivity.gBleAddress, how
+     * many send attempts one run makes and how long it waits after each failed one.
+     */
+    private final static long RECONNECT_SCAN_TIMEOUT_MS = 10000;
+    private final static int MAX_SEND_TRIES = 15;
+    private final static long SEND_RETRY_INTERVAL_MS = 200;
+    /**
+     * True from the start of a reconnect scan until it finds the device, fails or times out.
+     */
+    private volatile boolean mReconnectScanning = false;
+    private volatile boolean mDestroyed = false;
+    /**
+     * The send run started by the last matching scan result, if any.
+     */
+    private Thread mSendInfoThread;
+    /**
+     * Posted on mHandler when a scan starts. A Runnable rather than a message code, so it cannot
+     * clash with codes that other classes send to mHandler.
+     */
+    private final Runnable mReconnectScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mReconnectScanning) {
+                Log.i(TAG, "run: 重连扫描超时，未找到设备");
+                stopReconnectScan();
+                ToastUtils.showShort(GuideTwoActivity.this, R.string.ble_time_out);
+            }
+        }
+    };
     /**
      * These are the same instances the pager adapter serves, so icon updates made through these
      * fields reach the visible pages.
@@ -306,12 +339,12 @@
 
     private void InitViewPager() {
         Log.i(TAG, "InitViewPager: ");
-        // Starting the scan is the whole reconnect step; the connect and the name send follow from
-        // mReconnectScanListener.
+        // Starting the bounded scan is the whole reconnect step; the connect and the name send
+        // follow from mReconnectScanListener.
         sendSelfInfo = new SendSelfInfo() {
             @Override
             public void sendInfo() {
-                LeScanner.startScan(mReconnectScanListener);
+                startReconnectScan();
             }
         };
         mViewPager =
@@ -359,6 +392,31 @@
         // Requires InitViewPager to have run in onCreate, because that is where sendSelfInfo is
         // assigned.
         sendSelfInfo.sendInfo();
+    }
+
+    /**
+     * Starts one reconnect scan that ends after RECONNECT_SCAN_TIMEOUT_MS at the latest. Requests
+     * made while a scan or a send run is in progress are ignored, so runs never share tryCount.
+     */
+    private void startReconnectScan() {
+        if (mReconnectScanning || (mSendInfoThread != null && mSendInfoThread.isAlive())) {
+            Log.i(TAG, "startReconnectScan: 重连进行中，忽略本次请求");
+            return;
+        }
+        mReconnectScanning = true;
+        LeScanner.startScan(mReconnectScanListener);
+        mHandler.postDelayed(mReconnectScanTimeout, RECONNECT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and stops the scan if one is flagged as running.
+     */
+    private void stopReconnectScan() {
+        mHandler.removeCallbacks(mReconnectScanTimeout);
+        if (mReconnectScanning) {
+            mReconnectScanning = false;
+            LeScanner.stopScan();
+        }
     }
 
     private void InitTextView() {
@@ -529,18 +587,19 @@
         public void onLeScan(LeScanResult leScanResult) {
 
             BluetoothDevice device = leScanResult.getDevice();
-            // Results without a device, or for any address other than MainActivity.gBleAddress,
-            // are ignored, so the scan keeps running.
-            if ((device == null) || (!MainActivity.gBleAddress.equals(device.getAddress()))) {
+            // Results after the scan was stopped, without a device, or for any address other than
+            // MainActivity.gBleAddress are ignored; in the last two cases the scan keeps running.
+            if (!mReconnectScanning || (device == null)
+                    || (!MainActivity.gBleAddress.equals(device.getAddress()))) {
                 return;
             }
 
             // The scan is stopped right after the connect call, so one scan triggers one connect
             // and one send run.
             gLeProxy.connect(MainActivity.gBleAddress, false);
-            LeScanner.stopScan();
-            // The send and its retries run off the main thread.
-            new Thread(new Runnable() {
+            stopReconnectScan();
+            // The send and its retries run off the main thread; onDestroy interrupts this thread.
+            mSendInfoThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -548,15 +607,17 @@
                         tryCount = 0;
                         sendSelfBLEInfo();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.i(TAG, "run: 发送本机信息被中断");
                     }
                 }
-            }).start();
+            });
+            mSendInfoThread.start();
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-
+            Log.i(TAG, "onScanFailed: " + errorCode);
+            stopReconnectScan();
         }
     };
 
@@ -567,43 +628,48 @@
         // Unregistering here pairs with the registration in onCreate; the flag is cleared so
         // MainActivity can start this screen again.
         MainActivity.isStartSmartLedActivity=false;
+        // A running scan, its pending timeout and any send run end with the activity.
+        mDestroyed = true;
+        stopReconnectScan();
+        if (mSendInfoThread != null) {
+            mSendInfoThread.interrupt();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
     }
 
 
     /*
-     *   将手机蓝牙名称发送给设备，失败时重试，最多15次
+     *   将手机蓝牙名称发送给设备，失败时间隔重试，最多15次
      */
     private void sendSelfBLEInfo() throws InterruptedException {
         // Once a send succeeds, isSendInfo becomes false, so later runs return here without
-        // sending.
-        if (!MainActivity.isSendInfo)
-            return;
-        // The count rises before the permission and adapter checks, so an early return there still
-        // uses up an attempt and makes no retry.
-        tryCount++;
-        ProtMsgCMD protMsgCmd = new ProtMsgCMD(mHandler);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") != android.content.pm.PackageManager.PERMISSION_GRANTED)
-            return;
-        if (BluetoothAdapter.getDefaultAdapter() == null)
-            return;
-        String name = BluetoothAdapter.getDefaultAdapter().getName();
-        // Example: a 25-character name keeps its first 10 and last 10 characters joined by "...",
-        // giving 23 characters; a name of 20 characters or fewer is sent as is.
-        if (name.length() > 20) {        //   名称过长时首尾各取10个字符
-            name = name.substring(0, 10) + "..." + name.substring(name.length() - 10, name.length());
-        }
-
-        String data = String.format("SHz01R0,ABS+GTSTA=absen,STA,%s,$", name);
-        if (protMsgCmd.ProtSendRecv(data))
-        {
-            MainActivity.isSendInfo = false;
-            tryCount = 0;
-        } else if (tryCount < 15) {
-            try {
-                sendSelfBLEInfo();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // sending; the run also ends when the activity is destroyed or after MAX_SEND_TRIES.
+        while (MainActivity.isSendInfo && !mDestroyed && tryCount < MAX_SEND_TRIES) {
+            // The count rises before the permission and adapter checks, so an early return there
+            // still uses up an attempt and makes no retry.
+            tryCount++;
+            ProtMsgCMD protMsgCmd = new ProtMsgCMD(mHandler);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") != android.content.pm.PackageManager.PERMISSION_GRANTED)
+                return;
+            if (BluetoothAdapter.getDefaultAdapter() == null)
+                return;
+            String name = BluetoothAdapter.getDefaultAdapter().getName();
+            // Example: a 25-character name keeps its first 10 and last 10 characters joined by
+            // "...", giving 23 characters; a name of 20 characters or fewer is sent as is.
+            if (name.length() > 20) {        //   名称过长时首尾各取10个字符
+                name = name.substring(0, 10) + "..." + name.substring(name.length() - 10, name.length());
+            }
+
+            String data = String.format("SHz01R0,ABS+GTSTA=absen,STA,%s,$", name);
+            if (protMsgCmd.ProtSendRecv(data))
+            {
+                MainActivity.isSendInfo = false;
+                tryCount = 0;
+                return;
+            }
+            // Waits only between failed attempts; after the last one the loop ends at once.
+            if (tryCount < MAX_SEND_TRIES) {
+                Thread.sleep(SEND_RETRY_INTERVAL_MS);
             }
         }
     }
